An infinite minimum width or height is only handled sensibly when the incoming constraints have a limit, because the clamp then turns it into "fill the space". When there is no limit, as inside a scrolling parent, the clamp cuts nothing and the child gets an unbounded minimum, which no child can meet. The four intrinsic methods likewise report that unbounded number as the child's size, which breaks any parent that adds sizes up.

An infinite minimum should still fill a bounded limit. Without a limit, and in intrinsic queries, it should impose nothing. Finite and unset minimums must behave as they do today.

The minimums are floats with NaN meaning unset, and NaN is the only special value the present code recognises. Infinity is the other value a caller can plausibly put in such a field, and it passes the NaN check as an ordinary set minimum. It then goes through scope.d1 like any other number. I expect d1 to turn an infinite float into Integer.MAX_VALUE, since that is what rounding to an int saturates to, but d1 lives elsewhere and this should be checked before relying on it.

In k the converted value is compared with the limit from OL.h or OL.g and reduced to it when larger. With a bounded parent this gives infinity a useful meaning: a minimum of Integer.MAX_VALUE against a limit of 300 becomes 300, so the child fills the width. I want to keep that result exactly, because it is reasonable and somebody may depend on it.

The trouble starts when the parent has no limit on that axis. The limit is then probably also Integer.MAX_VALUE, the usual way to express an unbounded maximum as an int. The present test is a strict greater-than, so Integer.MAX_VALUE against Integer.MAX_VALUE changes nothing, the negative check does not apply either, and minWidthPx stays at Integer.MAX_VALUE. Under the new lines the same pair gives 0, so the child is free to pick its own size. An unbounded maximum is a normal thing to pass down; an unbounded minimum asks for something no child can deliver, and whatever builds the constraints probably cannot represent it either.

The intrinsic methods have the same gap in a simpler form. Each one takes the child's value and raises it to the converted minimum. With a child intrinsic of 30 and a converted minimum of Integer.MAX_VALUE, the present comparison returns Integer.MAX_VALUE. A parent that sums intrinsics over several children then overflows, or concludes that one child needs all the space there is. With the new rule the answer for that input is 30, the child's own value. These methods receive only the size on the other axis, so there is no limit on the queried axis that an infinite minimum could be reduced to. Falling back to the child is the only answer that means anything.

One alternative is to treat infinity exactly like NaN everywhere, by widening the unset checks. That would be shorter, but in k it would drop the fill behaviour for bounded parents: the 300 case above would keep the incoming zero minimum and the child would shrink to its content. The distinction has to be made where both the minimum and the limit are known, so in k the decision belongs next to the clamp rather than in the condition in front of it.

I also consider testing the float with Float.isInfinite. Testing the converted int seems better to me, because the harm comes from the int. A finite float so large that it saturates during conversion produces the same Integer.MAX_VALUE and the same unusable minimum, and a check on the field alone would let it through. The price is that such a value is now treated as infinite too, which I consider correct, since it cannot be told apart once it is in pixels.

Width and height need the same rule in k, and all four intrinsic methods need the other one. Writing the extra condition inline would mean two copies of a growing clamp and four copies of a special case that is easy to miss in one place. So I put each rule into a small private static method: limitMinimum for the clamp and raiseToMinimum for the intrinsics. Both take plain ints, which avoids any question about the scope types differing between k and the intrinsic methods. The clamp comment with its 500 and 300 example moves along with the logic it explains, and the header comment gains a sentence on the infinite case, because its claim that the intrinsics are raised whenever a minimum is set would otherwise be wrong.

Ordinary inputs come out the same. A minimum of 500 with a limit of 300 is still 300, a negative one is still 0, and 48 with an unbounded limit is still 48, since only the combination of two Integer.MAX_VALUE values takes the new path. For intrinsics, a minimum of 48 still lifts 30 to 48 and leaves 60 alone, and an unset minimum still compares against 0. A nonzero incoming minimum keeps winning over the field, because that condition stands before the clamp and I leave it as it is.

There is one asymmetry I accept. With an infinite minimum, an intrinsic query reports the child's own 30 while a later measurement under a limit of 300 fills all 300. That is how a fill behaves: its intrinsic size is that of its content, and the final size depends on the space it is offered.

A test should pin down both axes separately, since a mix-up between width and height is the likeliest slip. For each axis I would check an infinite minimum with a bounded limit, which must equal the limit, and with an unbounded one, where the child must see a minimum of 0. Each of the four intrinsic methods should return the child's value for an infinite minimum. A finite minimum under an unbounded limit belongs there as well, to prove that the special case does not swallow it. The test should use the real conversion rather than a stub, because that also confirms the assumption about what d1 returns for infinity.

@@ -3,7 +3,8 @@
  * meaning unset and passed through scope.d1 when used. In k, a zero incoming minimum is replaced
  * by that converted value, clamped, and the measured child is placed at the origin through
  * PlacementBlock. The four intrinsic methods return the child's intrinsic value, raised to at
- * least the converted minimum when one is set.
+ * least the converted minimum when one is set. A minimum that converts to Integer.MAX_VALUE counts
+ * as infinite: k fills a bounded limit with it, and in every other case it imposes nothing.
  */
 package dumps;
 
@@ -17,14 +18,14 @@
         // E.g. if d1 gives 48, a child intrinsic of 30 returns 48 and 60 returns 60; an unset
         // minWidth uses 0, so the child's value passes through.
         int min = !s10.a(this.minWidth, Float.NaN) ? scope.d1(this.minWidth) : 0;
-        return intrinsic < min ? min : intrinsic;
+        return raiseToMinimum(intrinsic, min);
     }
 
     @Override
     public final int h(rT0 scope, pE0 measurable, int width) {
         int intrinsic = measurable.N(width);
         int min = !s10.a(this.minHeight, Float.NaN) ? scope.d1(this.minHeight) : 0;
-        return intrinsic < min ? min : intrinsic;
+        return raiseToMinimum(intrinsic, min);
     }
 
     @Override
@@ -38,16 +39,7 @@
         if (widthUnspecified || currentMinWidth != 0) {
             minWidthPx = OL.j(constraints);
         } else {
-            minWidthPx = scope.d1(this.minWidth);
-            int widthLimit = OL.h(constraints);
-            // Clamps into 0 through the value from OL.h, e.g. 500 with a limit of 300 becomes 300,
-            // and a negative value becomes 0.
-            if (minWidthPx > widthLimit) {
-                minWidthPx = widthLimit;
-            }
-            if (minWidthPx < 0) {
-                minWidthPx = 0;
-            }
+            minWidthPx = limitMinimum(scope.d1(this.minWidth), OL.h(constraints));
         }
         int maxWidth = OL.h(constraints);
         boolean heightUnspecified = s10.a(this.minHeight, Float.NaN);
@@ -56,14 +48,7 @@
         if (heightUnspecified || currentMinHeight != 0) {
             minHeightPx = OL.i(constraints);
         } else {
-            minHeightPx = scope.d1(this.minHeight);
-            int heightLimit = OL.g(constraints);
-            if (minHeightPx > heightLimit) {
-                minHeightPx = heightLimit;
-            }
-            if (minHeightPx < 0) {
-                minHeightPx = 0;
-            }
+            minHeightPx = limitMinimum(scope.d1(this.minHeight), OL.g(constraints));
         }
         int maxHeight = OL.g(constraints);
         // The maximums pass through unchanged; only the minimums may have been raised.
@@ -80,13 +65,35 @@
     public final int m(rT0 scope, pE0 measurable, int height) {
         int intrinsic = measurable.t(height);
         int min = !s10.a(this.minWidth, Float.NaN) ? scope.d1(this.minWidth) : 0;
-        return intrinsic < min ? min : intrinsic;
+        return raiseToMinimum(intrinsic, min);
     }
 
     @Override
     public final int r(rT0 scope, pE0 measurable, int width) {
         int intrinsic = measurable.f(width);
         int min = !s10.a(this.minHeight, Float.NaN) ? scope.d1(this.minHeight) : 0;
-        return intrinsic < min ? min : intrinsic;
+        return raiseToMinimum(intrinsic, min);
+    }
+
+    // Clamps into 0 through limit, e.g. 500 with a limit of 300 becomes 300, and a negative value
+    // becomes 0. An infinite minimum takes a bounded limit, but with an unbounded one there is
+    // nothing to fill, so it becomes 0 and the child picks its own size.
+    private static int limitMinimum(int minimum, int limit) {
+        if (minimum == Integer.MAX_VALUE && limit == Integer.MAX_VALUE) {
+            return 0;
+        }
+        if (minimum > limit) {
+            minimum = limit;
+        }
+        return minimum < 0 ? 0 : minimum;
+    }
+
+    // Intrinsic queries carry no limit for the queried axis, so an infinite minimum cannot be
+    // reduced to a usable size and the child's own value stands.
+    private static int raiseToMinimum(int intrinsic, int minimum) {
+        if (minimum == Integer.MAX_VALUE) {
+            return intrinsic;
+        }
+        return intrinsic < minimum ? minimum : intrinsic;
     }
 }
